The minExclusive facet parser accepts a facet that has no `value` attribute, or one whose value is only whitespace, and reports nothing. A facet is meaningless without a value, so schemas with this mistake should get a schema error instead of silently producing an empty facet.

Today `parse` walks the facet's attributes in the `while (reader.spr__6())` loop. When it meets `value`, it hands `reader.spr_____170()` straight to `facet.spr___8`. Nothing records whether that branch ever ran, and nothing looks at what was passed. An element like `<xs:minExclusive/>` goes through the loop, falls out the bottom and gets returned as a facet with no bound, with no report at all. `value="   "` behaves the same way. Every other mistake in this method, such as a wrong element name, a bad `fixed` value or an unexpected attribute, goes through `spr___17(schema, ...)`. So the missing-value case is the one gap in an otherwise consistent set of checks.

I want to keep the attribute text in a local `valueText`, starting at null, and check it once the attribute loop has finished. Checking inside the `value` branch alone cannot catch a missing attribute, because that branch never runs. The check has to come after the loop. I also keep it before `reader.spr___35()` so it sits next to the attribute handling. The facet is still built and returned as before. This matches the other attribute errors here, which report and carry on rather than return null.

Two cases get separate messages: attribute missing (`valueText == null`) and attribute present but blank after trimming. Both go through `sprDsB.spr___16` with `MIN_EXCLUSIVE_NAME` as the second argument, following the pattern the method already uses for its messages. That method probably combines the text and the element name. I do not validate whether the value lexically fits the base type here, since this parser never sees the base type.

For `<xs:minExclusive value="5"/>`, `valueText` is "5", neither check fires, and the result is the same as today. For `<xs:minExclusive/>`, today the facet comes back silently. With the change, `spr___17` is called once with the missing-attribute message and the facet is still returned. For `value="  "`, `facet.spr___8` still receives "  ", and the blank-value message is reported. A test should pin down these three cases and confirm that `fixed` and annotation handling are unaffected.

@@ -26,6 +26,7 @@
         facet.spr___43(reader.getLinePosition());
         facet.spr___16(reader.spr___103());
 
+        String valueText = null;
         while (reader.spr__6())
         {
         	 if ("".equals(reader.spr_____6()))
@@ -48,7 +49,8 @@
              }
         	 else if ("value".equals(reader.spr_____6()))
              {
-                 facet.spr___8(reader.spr_____170());
+                 valueText = reader.spr_____170();
+                 facet.spr___8(valueText);
              }
              else if (("".equals(reader.spr___48()) && !"".equals(reader.spr_____6())) 
             	 || ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___48())))
@@ -59,6 +61,16 @@
              {
                  sprfmB.spr__(reader, facet);
              }
+        }
+
+        // a facet without a usable bound is reported, but still returned
+        if (null == valueText)
+        {
+            spr___17(schema, sprDsB.spr___16("Missing required 'value' attribute on", MIN_EXCLUSIVE_NAME), null);
+        }
+        else if (valueText.trim().length() == 0)
+        {
+            spr___17(schema, sprDsB.spr___16("Empty 'value' attribute on", MIN_EXCLUSIVE_NAME), null);
         }
 
         reader.spr___35();
